On the cleaning statistics screen, the calendar arrows are the only way to change the period. Someone who has gone back to an earlier week or an earlier half year has to step forward again to see current figures. Tapping the date label between the arrows should take the view on screen straight back to the current period and reload it: the seven days ending today in the day view, or the half year containing the current month in the month view. The other tab should keep its period, and the screen should open as it does now.

The click handler is bound to six ids: the four calendar arrows, the left title button and the title option. The calendar label is not among them, so this handler never runs for a tap on the text that shows the period. The header comment says the same from the other side: the arrows move dayCalendar, monthCalendar and halfYearFlag, and refreshDateView then rebuilds the screen. Nothing in that flow means "go back to now", although that is the period most people probably want after looking at history.

The code already knows what the current period is. initView sets dayCalendar and monthCalendar from DateUtilFormat.currentCalendarSync(), reads the month, and picks halfYearFlag from it with a comparison against 6. That state only exists at opening, though, because the assignments sit inline in initView. The need is therefore small: make that starting state reachable a second time, from a control the user already looks at when judging which period is shown.

I could copy the assignments into a new case of the switch, but then the rule for choosing the half year would live in two places and could drift apart. Calling initView again would be worse, since it does far more than seed calendars: the lines just above the seeding close a listener registration. I prefer to move the seeding into two small private methods, one per view, and let both initView and the tap use them. A dedicated "today" button would need a layout change, whereas the label is already on the screen and gets its click through the same annotation as the arrows.

The reset has to be split by view because the two tabs hold separate calendars. If the tap reset both, a user comparing an old year in the month view would lose that place by tapping the label in the day view. So the new case looks at reportType: 0 resets only dayCalendar, and 1 resets only monthCalendar and halfYearFlag. After either one it calls refreshDateView, which ends by reattaching the chart and requesting statistics, so the label, columns and figures should all follow the new period.

For the day view, suppose today is 20 May and dayCalendar stands at 10 March. At present a tap on the label reaches no case in this handler and dayCalendar stays at 10 March. With the new case, dayCalendar becomes 20 May and the refresh runs from that date. If the window already ends today, the tap simply reloads the same period, which is harmless and gives the user a way to ask for fresh numbers.

The month view needs more care, because the year alone does not identify the period. Suppose it is September and the user is on the first half of an earlier year, with halfYearFlag at 0. Resetting only monthCalendar would give the right year but the wrong six months. Calendar.MONTH counts from 0, so September is 8, the comparison with 6 holds, and halfYearFlag becomes 1. In June the value is 5 and the flag becomes 0; July, at 6, is the first month that gives 1. That is the existing rule, kept as it is.

One detail shifts slightly in initView: the month is now read from monthCalendar instead of dayCalendar. Both are taken from the same call moments apart, so the result is the same in practice, and it is tidier for the year and the half to come from one calendar. TodayCleanNewActivity and ShorticonClickHelp start this screen with a plain Intent for the class, and neither needs to do anything differently. I rely on currentCalendarSync probably returning a separate object on each call, which the existing seeding of two calendars already assumes.

A test should pin down that a tap in the day view sets dayCalendar to today and leaves monthCalendar and halfYearFlag alone, and that a tap in the month view does the reverse. June and July are the months worth fixing for the half-year choice. It should also check that opening the screen still starts both views on the current date. The header comment has to mention the label too, since otherwise it would describe the arrows as the only thing that moves the period.

@@ -1,7 +1,8 @@
 /*
  * Shows cleaning statistics for a chosen period as a column chart with a row of room counts. There
  * are two views: a seven-day window (reportType 0) and a half-year of months (reportType 1). The
- * calendar arrows move dayCalendar, monthCalendar and halfYearFlag. refreshDateView then rebuilds
+ * calendar arrows move dayCalendar, monthCalendar and halfYearFlag, and a tap on the calendar label
+ * sets the active view back to the current period. refreshDateView then rebuilds
  * dateItems and the begin/end range, reattaches the chart fragment and calls requestStatistics.
  * The reply is kept in monthDetailResult, and refreshSummary turns it into the cleaner filter
  * list, the total line, the quantity row and the chart beans, matching each column by its date
@@ -181,9 +182,18 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.calendar_right_button, R.id.calendar_down_button, R.id.calendar_left_button, R.id.calendar_up_button, R.id.title_btn_left, R.id.title_tv_option})
+    @OnClick({R.id.calendar_right_button, R.id.calendar_down_button, R.id.calendar_left_button, R.id.calendar_up_button, R.id.calendar_text, R.id.title_btn_left, R.id.title_tv_option})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.calendar_text:
+                // Only the active view returns to the current period; the other tab keeps its own.
+                if (reportType == 0) {
+                    resetDayPeriod();
+                } else if (reportType == 1) {
+                    resetMonthPeriod();
+                }
+                refreshDateView();
+                break;
             case R.id.title_btn_left:
                 finish();
                 break;
@@ -360,13 +370,9 @@
         });
 
         //初始化日历
-        dayCalendar = DateUtilFormat.currentCalendarSync();
-        // Both views start at the current date.
-        monthCalendar = DateUtilFormat.currentCalendarSync();
-        calendarMonth = dayCalendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so 6 is July: from July onward the month view opens on the
-        // second half year.
-        halfYearFlag = (calendarMonth >= 6) ? 1 : 0;
+        // Both views start at the current date, the same state a tap on the calendar label restores.
+        resetDayPeriod();
+        resetMonthPeriod();
 
         //刷新
         refreshDateView();
@@ -449,6 +455,25 @@
         requestStatistics();
     }
 
+    /**
+     * Sets the seven-day window to end today. The caller runs refreshDateView afterwards.
+     */
+    private void resetDayPeriod() {
+        dayCalendar = DateUtilFormat.currentCalendarSync();
+    }
+
+    /**
+     * Sets the month view to the current year and to the half year that contains the current
+     * month. The caller runs refreshDateView afterwards.
+     */
+    private void resetMonthPeriod() {
+        monthCalendar = DateUtilFormat.currentCalendarSync();
+        calendarMonth = monthCalendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so 6 is July: from July onward the current period is the
+        // second half year.
+        halfYearFlag = (calendarMonth >= 6) ? 1 : 0;
+    }
+
     private void showChartFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_parent, chartFragment);
